When a goods price list query goes wrong, there is almost nothing to go on. A network exception goes to standard error instead of the app's log. A missing response and an unsuccessful one both reach the caller as the same generic 160001 failure, with nothing logged to tell them apart. A rejected request leaves no record of the server's code or message. A successful reply records only the raw body. I want each stage of a query to leave a readable trace in the log, so field problems can be diagnosed. Callbacks and results must stay exactly as they are today.

The query runs in two halves. The background half rewrites the incoming query string from snake case to camel case, builds the URL, logs it with Logger.logInfo and calls HttpUtil.httpGet. The UI half inspects the HttpResult. A null result or getSuccess() == 0 produces a locally built Result with ret_code "160001". Otherwise the body is parsed with Gson, and a second time only when ret_code is "0". Diagnostics are thin across all of this, and that is the gap to close.

The first weak spot is the IOException handler. It calls e.printStackTrace(), which on Android ends up in the standard error stream. It is not tagged, it does not go through the app's Logger, and it says nothing about which URL failed. The comment already explains that the null result later becomes the generic server failure. That is exactly why the cause has to be recorded here: by the time onPostExecute runs, the exception is gone. I will log it with android.util.Log.e together with the URL and the throwable, under a class tag. The throwable gives logcat the full stack trace. Logger in this file is only ever called with a single string, so I will not assume it has a throwable overload. android.util.Log is plain platform API in the same android package family the file already imports from.

The second gap is that the background half records neither the original request nor the outcome. The substring replacement runs over the whole string, values included, so the raw request next to the rewritten URL is the quickest way to see whether a value was mangled. I will log the request before rewriting. I will also time the httpGet call and log either "no response" or the getSuccess() flag together with the elapsed milliseconds. A slow or silently failing server then shows up without a debugger.

In onPostExecute, the first branch merges two different situations into one failure: no result at all, meaning the request threw, and a result whose success flag is 0. The caller cannot tell them apart and should not have to. The log should, though. I will add a warning that says which of the two happened, and in the second case it will include result.getBody(), since that body is otherwise discarded. Both warnings name the 160001 code that is reported, so a failure seen in the UI can be matched to the log line. The built Result, the callBack.onFailure call and the early return stay exactly as they are.

After the first parse, the code goes straight to ret.ret.ret_code.equals("0"). A body without a ret block, one with a null ret_code, or an empty body (Gson returns null for a null string) fails there with a NullPointerException, and nothing in the log points at the body. Guarding against that would change behaviour, and the task rules that out. So I will only log: if ret, ret.ret or ret_code is missing, an error line carries the body. Otherwise a debug line records ret_code and ret_msg. The crash still happens at the same check as before, just with context in front of it.

For the success branch, the data list is read and a loop walks it without doing anything with each element. The counters are reset, and nothing reaches the callback in this branch. Wiring up onSuccess is a behavioural change and belongs to a separate piece of work. For diagnostics, I will log the number of goods, or "no data list" when data is null, and dump each element with gson.toJson(d) at debug level. Then the log shows exactly what the server returned even though the branch does not deliver it yet. I use gson.toJson because InfoResult.Data's fields are defined elsewhere and I do not want to guess at them. The Gson instance already in scope serialises whatever they are.

In the rejected branch, the else arm hands ret to callBack.onFailure with no trace. I will add a warning carrying ret_code and ret_msg just before that call. This is the case support will hit most often, for example an unknown goods id or a bad cp id, and the server's own message is the most useful thing to have.

The static handler is the other place where diagnostics matter. mCallBack is static and overwritten by every query call, as its comment says. So a message can be dispatched to a callback that belongs to a later query, or to none at all if nothing was ever set. The existing "call onComplete" and "call onError" lines do not say which callback is used. I will log msg.what together with mCallBack before dispatching. If mCallBack is null, an error line says so, and dispatch then proceeds as before so behaviour is unchanged. TAG is a static final field, so the static handler can use it.

clean() cancels only this instance's executor, which its comment spells out. One debug line naming the instance makes it clear in the log which task was cleaned when several are alive. That matters precisely because the callback they share is not per instance.

Take the example request "cp_id=5&app_id=7&randomnum=3" when the connection throws. Today the log holds the URL ending in "cpId=5&appId=7&randomNum=3", an untagged stack trace goes to standard error, and the caller receives 160001 with the message "服务器异常，请稍后再试". With the change, the caller receives the same Result. The log now holds the raw request, the URL, a tagged error with the URL and stack trace, "no response after N ms", and a warning that no HTTP result was available and 160001 is being reported. Now take a successful HTTP call whose body carries a ret block with ret_code "2001". Today the log shows only the body. With the change, it also shows the success flag and timing, "ret_code=2001" with the message at debug level, and a warning that the server rejected the request with the same values. onFailure still receives the parsed ret.

A test should pin down that nothing observable to callers moves. In the null and unsuccessful paths, onFailure must still receive ret_code "160001" with the same message. In the rejected path, onFailure must still receive the parsed Result. A body without a ret block must still throw at the same point. Checking the log output itself, via a logcat-capturing test or a Logger double, should confirm that the two failure causes produce different warning lines. No imports are needed beyond android.util.Log, and no public name changes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selnolix.tvpay.data.InfoResult;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InfoTask implements TaskModel.InfoModel, TaskModel {
+
+	private static final String TAG = "InfoTask";
 
 	private TaskExecutor taskExecutor = new TaskExecutor();
 
@@ -42,6 +45,7 @@
 			@Override
 			protected HttpUtil.HttpResult doInBackground() {
 				HttpUtil.HttpResult result = null;
+				Logger.logDebug("queryGoodsList: request=" + request);
 				// Plain substring replacement anywhere in the string, values included. For
 				// example, "cp_id=5&app_id=7&randomnum=3" becomes "cpId=5&appId=7&randomNum=3".
 				String body = request.replace("randomnum", "randomNum").replace("cp_id", "cpId").replace
@@ -49,12 +53,20 @@
 				String url = "https://pay.example/payserver/GoodsPrice/queryGoodsList.do?" + body;
 
 				Logger.logInfo(url);
+				long start = System.currentTimeMillis();
 				try {
 					result = HttpUtil.httpGet(url);
 				} catch (IOException e) {
 					// A failed request leaves result null, which onPostExecute turns into the
-					// generic server-failure Result.
-					e.printStackTrace();
+					// generic server-failure Result. The exception is logged with the URL so the
+					// cause is not lost behind that generic message.
+					Log.e(TAG, "queryGoodsList request failed: " + url, e);
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (result == null) {
+					Logger.logInfo("queryGoodsList: no response after " + elapsed + " ms");
+				} else {
+					Logger.logInfo("queryGoodsList: success=" + result.getSuccess() + " after " + elapsed + " ms");
 				}
 				return result;
 			}
@@ -62,6 +74,11 @@
 			@Override
 			protected void onPostExecute(HttpUtil.HttpResult result) {
 				if(result == null || result.getSuccess() == 0){
+					if (result == null) {
+						Log.w(TAG, "queryGoodsList: no HTTP result, reporting 160001");
+					} else {
+						Log.w(TAG, "queryGoodsList: HTTP failure, reporting 160001, body=" + result.getBody());
+					}
 					Result ret = new Result();
 					ret.ret = ret.new Ret();
 					ret.ret.ret_code = "160001";
@@ -74,19 +91,30 @@
 
 				Gson gson = new Gson();
 				Result ret = gson.fromJson(json, Result.class);
+				if (ret == null || ret.ret == null || ret.ret.ret_code == null) {
+					// Logged before the check below fails on the missing field, so the offending
+					// body is on record next to the crash.
+					Log.e(TAG, "queryGoodsList: response lacks ret.ret_code: " + json);
+				} else {
+					Logger.logDebug("queryGoodsList: ret_code=" + ret.ret.ret_code + ", ret_msg=" + ret.ret.ret_msg);
+				}
 
 				// Only ret_code "0" is a success, and only then is the body parsed a second time
 				// into InfoResult.
 				if (ret.ret.ret_code.equals("0")) {
 					InfoResult retData = gson.fromJson(json, InfoResult.class);
 					List<InfoResult.Data> data = retData.data;
+					Logger.logDebug("queryGoodsList: " + (data == null ? "no data list" : data.size() + " goods"));
 					success = 0;
 					failure = 0;
 
 					for (int i = 0; i < data.size(); i++) {
 						InfoResult.Data d = data.get(i);
+						Logger.logDebug("queryGoodsList: goods[" + i + "] " + gson.toJson(d));
 					}
 				} else {
+					Log.w(TAG, "queryGoodsList: server rejected request, ret_code=" + ret.ret.ret_code
+							+ ", ret_msg=" + ret.ret.ret_msg);
 					callBack.onFailure(ret);
 				}
 			}
@@ -100,6 +128,11 @@
 	private static Handler mHandler = new Handler() {
 		@Override
 		public final void handleMessage( final Message msg ) {
+			Logger.logDebug("handleMessage what=" + msg.what + ", callback=" + mCallBack);
+			if (mCallBack == null) {
+				// Dispatch below still proceeds as before; this only records why it fails.
+				Log.e(TAG, "handleMessage: no callback registered for what=" + msg.what);
+			}
 			if (msg.what == 1) {
 				Logger.logDebug("call onComplete");
 				mCallBack.onSuccess((InfoResult) msg.obj);
@@ -114,6 +147,7 @@
 	public void clean() {
 		// Cancels through this instance's own executor, leaving other InfoTask instances
 		// untouched.
+		Logger.logDebug("clean: cancelling pending goods list queries of " + this);
 		taskExecutor.cancelAll();
 	}
 }
